The zone picker is awkward to call. Callers must know the raw extra keys and their defaults to open it. Group mode also returns a single long and a single string under the same keys that list mode fills with arrays. A caller that reads the wrong shape silently gets nothing. The activity itself re-reads the same intent extras in several places.

Callers should have one supported way to open the picker in either mode, and one way to read the chosen ids and names that works for both result shapes. The keys, defaults and current results must stay exactly as they are.

The activity's job is narrow. It reads three settings from its launch intent: whether several zones may be chosen, whether only a group is picked, and which ids come preselected. It hands those settings to the hosted fragment through the listener methods. When the user leaves, it packs the selection into a result. Nothing in the class helps the other side of that exchange. A caller has to build the intent by hand with `putExtra(MULTISELECT, ...)`, `putExtra(SHOW_ONLY_GROUP, ...)` and `putExtra(SELECTED_IDS, ...)`, and it has to remember that a missing multi-select extra means true. The existing tests do exactly that.

The result side is where it really hurts. In group mode `onBackPressed` calls `bundle.putLong(SELECTED_IDS, ...)` and `bundle.putString(SELECTED_NAMES, ...)`. In list mode it stores a `long[]` and a `String[]` under the same two keys. The comment in that branch admits that the caller must read the keys according to the mode it requested. If a caller calls `getLongArrayExtra(SELECTED_IDS)` on a group result, Android finds a boxed Long, fails the cast internally and returns null. The mistake is not loud; the selection just disappears. For a group result of id 2 named "Clients", `getLongArrayExtra` gives null today, and only `getLongExtra(SELECTED_IDS, 0)` gives 2.

I do not want to change the stored shapes. The existing group-mode caller reads `getLongExtra(SELECTED_IDS, 0)` and `getStringExtra(SELECTED_NAMES)` and must keep getting 2 and "Clients". What I can add is a small static contract on the activity. One static method builds the launch intent from a context, the two mode flags and the preselected ids. Two static readers return the chosen ids as a `long[]` and the names as a `String[]`, whichever shape the result has. A third reader says whether the result is a single group.

The readers take the raw value from `getExtras()` via `Bundle.get`. If it is a `long[]` or `String[]`, they return it as stored. If it is a boxed `Long` or a `String`, they wrap it in a one-element array. A null intent, missing extras, or a value of any other type yields an empty array.

I consider an alternative: two typed result classes, or a separate group-only reader that returns a pair. That would still force the caller to branch on the mode it asked for, which is the awkwardness I want to remove. A uniform "array of ids, array of names" view fits both modes naturally, because a single group is just a selection of one. `isGroupResult` is there for the rare caller that needs to know which kind came back. It tests whether the id value is a boxed `Long`.

Edge cases follow from `onBackPressed`. When group mode ends with no group chosen, the code sets `RESULT_CANCELED` with an empty intent. `getResultIds` and `getResultNames` then both give empty arrays, and `isGroupResult` gives false. A caller that ignores the result code still sees "nothing chosen" instead of a null. A group with a null name would be stored by `putString` as null. `Bundle.get` returns null for it, so `getResultNames` gives an empty array while `getResultIds` gives one id. That mismatch is honest about what was stored, and I document that the two arrays are read separately. List mode already warns that id order comes from the set's iteration order, apart from the names list. The readers change none of that; they return the arrays untouched. For the list result the test expects, names ["Depot", "Warehouse"] and ids [1, 2], the readers return those same two arrays.

The launch helper puts `MULTISELECT` and `SHOW_ONLY_GROUP` as explicit booleans. It puts `SELECTED_IDS` only when the array is non-null, so `getSelected` keeps returning null for "no preselection", as its comment says. An intent built by hand with raw `putExtra` calls still works, because the activity reads the same keys with the same defaults.

Inside the activity, the intent is read for the group-only flag in three places: the title in `init`, `getShowOnlyGroup`, and `onBackPressed`. The multi-select flag is read in `isMultiSelected`. A `multiSelect` field already exists, initialised to true, but nothing uses it. I read both flags once into fields, `multiSelect` and a new `showOnlyGroup`, and have the title, the listener methods and the result building use those fields. The defaults stay the same: true for multi-select, false for group-only. I move the "missing extra means multi-select" comment to the place where the default is now applied.

Timing matters for those fields. The fragment is looked up with `findFragmentById` after `setContentView`, `findViews` and `init`, so it is probably declared in the layout. It probably asks `isMultiSelected` or `getShowOnlyGroup` while it attaches. When the activity is recreated, `super.onCreate` can restore and attach the fragment before the body of `onCreate` runs. So I read the settings before calling `super.onCreate`. `getIntent()` is already valid then, because the platform attaches the intent before `onCreate` is called.

While I am in `onBackPressed`, I split the two branches into private methods that fill the intent and report whether something was chosen. The caller-visible outcome stays the same. Group mode with a group gives `RESULT_OK` with the long and the string. Group mode without one gives `RESULT_CANCELED` with an empty intent. List mode always gives `RESULT_OK` with both arrays. `setResult` still runs before `super.onBackPressed()`, so the comment about setting the result before finishing still holds. The group-branch comment about shared keys gets a pointer to the new readers.

The class header says the fragment reads its settings through the listener methods, which stays true. I extend it with a sentence saying that callers can open the picker and read either kind of result through the static helpers, so the contract is documented where the keys are defined.

For tests, I want these cases pinned down. An intent from `newIntent(context, false, true, longArrayOf(2))` should carry exactly those extras. `getResultIds` on the group result should give [2] and `getResultNames` should give ["Clients"], while the raw `getLongExtra` read still gives 2. On the list result, the readers should give ["Depot", "Warehouse"] and [1, 2]. A cancelled group result, and a null intent, should give empty arrays and `isGroupResult` false. The existing raw-key tests should pass unchanged.

No new library is needed. `Context` is the only new import, used by the launch helper. `Bundle.get` and `instanceof` checks are enough for the readers. No key string, default or result code changes, so callers' current reads and any saved state that holds these extras keep their meaning.

@@ -4,10 +4,12 @@
  * through the SelectZoneListener methods here and reports changes through selectChanged. The back
  * key, the toolbar close icon and a single-select change all go through onBackPressed. That method
  * builds the result from the fragment before finishing, so the fragment reference must be set at
- * that point.
+ * that point. Callers can build the launch intent and read either kind of result through the
+ * static helpers here instead of reading the shared keys according to the mode.
  */
 package net.quasanor.prometheus_mobile.ui.select_zone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,16 +25,34 @@
 
 public class SelectZoneActivity extends AppCompatActivity implements SelectZoneFragment.SelectZoneListener {
     private boolean multiSelect = true;
+    private boolean showOnlyGroup = false;
     public static final String SELECTED_NAMES = "names";
     public static final String SELECTED_IDS = "ids";
     public static final String MULTISELECT = "mlt";
     public static final String SHOW_ONLY_GROUP = "only_gr";
 
+    /**
+     * Builds the intent that opens the picker. A null {@code selectedIds} leaves nothing
+     * preselected, so {@link #getSelected()} returns null as before.
+     */
+    public static Intent newIntent(Context context, boolean multiSelect, boolean showOnlyGroup, long[] selectedIds) {
+        Intent intent = new Intent(context, SelectZoneActivity.class);
+        intent.putExtra(MULTISELECT, multiSelect);
+        intent.putExtra(SHOW_ONLY_GROUP, showOnlyGroup);
+        if (selectedIds != null) {
+            intent.putExtra(SELECTED_IDS, selectedIds);
+        }
+        return intent;
+    }
+
     private Toolbar toolbar;
     private SelectZoneFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may restore and attach the fragment, and the fragment
+        // asks for these settings as it starts.
+        readSettings();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_zone);
         findViews();
@@ -53,14 +73,21 @@
         fragment = null;
     }
 
+    private void readSettings() {
+        Intent intent = getIntent();
+        // A missing extra means multi-select.
+        multiSelect = intent.getBooleanExtra(MULTISELECT, true);
+        showOnlyGroup = intent.getBooleanExtra(SHOW_ONLY_GROUP, false);
+    }
+
     private void findViews() {
         toolbar = findViewById(net.quasanor.xgps_mobile.R.id.toolbar);
     }
 
     private void init() {
         setSupportActionBar(toolbar);
-        // Title depends on the same group-only extra, defaulting to zone selection.
-        if (getIntent().getBooleanExtra(SHOW_ONLY_GROUP, false)){
+        // Title depends on the same group-only setting, defaulting to zone selection.
+        if (showOnlyGroup){
             getSupportActionBar().setTitle(R.string.analytic_select_zone_group);
         }else{
             getSupportActionBar().setTitle(R.string.analytic_select_zone);
@@ -72,13 +99,12 @@
 
     @Override
     public boolean isMultiSelected() {
-        // A missing extra means multi-select.
-        return getIntent().getBooleanExtra(MULTISELECT, true);
+        return multiSelect;
     }
 
     @Override
     public boolean getShowOnlyGroup(){
-        return getIntent().getBooleanExtra(SHOW_ONLY_GROUP, false);
+        return showOnlyGroup;
     }
 
     @Override
@@ -108,36 +134,39 @@
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        if (getIntent().getBooleanExtra(SHOW_ONLY_GROUP, false)){
-            Group source = fragment.getGroup();
-            if (source != null){
-                // Group mode stores a single long and String under the same keys that list mode
-                // fills with arrays, so the caller must read them according to the mode it
-                // requested.
-                bundle.putLong(SELECTED_IDS, source.getGroupId());
-                bundle.putString(SELECTED_NAMES, source.getName());
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-            }
-            else{
-                // No group chosen: an empty intent is returned with RESULT_CANCELED.
-                setResult(RESULT_CANCELED, data);
-            }
-        }else {
-            List<String> source = fragment.getNames();
-            bundle.putStringArray(SELECTED_NAMES, source.toArray(new String[source.size()]));
-            Set<Long> ids = fragment.getIds();
-            // Id order comes from the set's iteration order, separate from the names list.
-            bundle.putLongArray(SELECTED_IDS, toPrimitive(ids.toArray(new Long[ids.size()])));
-            data.putExtras(bundle);
-            setResult(RESULT_OK, data);
-        }
+        boolean chosen = showOnlyGroup ? fillGroupResult(data) : fillListResult(data);
+        setResult(chosen ? RESULT_OK : RESULT_CANCELED, data);
         // The result is set before super finishes the activity, since a result set after finishing
         // would not reach the caller.
         super.onBackPressed();
     }
 
+    private boolean fillGroupResult(Intent data) {
+        Group source = fragment.getGroup();
+        if (source == null){
+            // No group chosen: an empty intent is returned with RESULT_CANCELED.
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // Group mode stores a single long and String under the same keys that list mode fills
+        // with arrays; getResultIds and getResultNames read both shapes.
+        bundle.putLong(SELECTED_IDS, source.getGroupId());
+        bundle.putString(SELECTED_NAMES, source.getName());
+        data.putExtras(bundle);
+        return true;
+    }
+
+    private boolean fillListResult(Intent data) {
+        Bundle bundle = new Bundle();
+        List<String> source = fragment.getNames();
+        bundle.putStringArray(SELECTED_NAMES, source.toArray(new String[source.size()]));
+        Set<Long> ids = fragment.getIds();
+        // Id order comes from the set's iteration order, separate from the names list.
+        bundle.putLongArray(SELECTED_IDS, toPrimitive(ids.toArray(new Long[ids.size()])));
+        data.putExtras(bundle);
+        return true;
+    }
+
     /**
      * Unboxes each element: null gives null, an empty array gives an empty array, and {3L, 7L}
      * gives [3, 7]; a null element throws NullPointerException when unboxed.
@@ -155,4 +184,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads the chosen ids from a result of either mode: list mode gives the stored array, group
+     * mode gives a one-element array with the group id, and a result without a selection (or a
+     * null intent) gives an empty array. Ids and names are read separately and need not pair up.
+     */
+    public static long[] getResultIds(Intent data) {
+        Object value = getResultValue(data, SELECTED_IDS);
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof Long) {
+            return new long[]{(Long) value};
+        }
+        return new long[0];
+    }
+
+    /**
+     * Reads the chosen names from a result of either mode, following the same rules as
+     * {@link #getResultIds(Intent)}.
+     */
+    public static String[] getResultNames(Intent data) {
+        Object value = getResultValue(data, SELECTED_NAMES);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[]{(String) value};
+        }
+        return new String[0];
+    }
+
+    /** True when the result holds a single group chosen in group mode. */
+    public static boolean isGroupResult(Intent data) {
+        return getResultValue(data, SELECTED_IDS) instanceof Long;
+    }
+
+    private static Object getResultValue(Intent data, String key) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
 }
